When the camera reports success but the photo can't be used, the user often learns nothing: the slot stays on its button or falls back to it, and an unreadable picture is passed on unchecked. Each such failure should end with a short on-screen message saying what went wrong and asking for a retake, with the slot ready for another try. Successful photos should behave as before.

After a successful camera result, the code takes the shared temp file and works through several steps that can each fail. A null file makes it return without a word. A file that exists but can't be decoded isn't checked at all: whatever BitmapUtils.getBitmap gives back goes straight into drawTextToCenter. An empty path from the save step skips compression and leaves the slot unchanged, again silently. A compression error is logged and the slot is reset, but the log is no help to the person holding the phone. They took a photo, came back, and see a take-photo button with no explanation.

Take a camera app that returns success but leaves a zero-byte file. Today the null check passes, the length is logged as 0, and the decode result, probably null, is given to drawTextToCenter, which probably throws on it. With the new check, length 0 is caught beside the null case, the user reads that no photo was captured, and nothing further runs. The same test covers a file that was never created, because File.length() returns 0 for a missing file. A second example is a file of 500 bytes that isn't an image: it passes the length check, so I also hold the decoded bitmap in a variable and stop with a different message when it is null, before any text is drawn.

I considered wrapping the whole sequence in one try/catch with a single generic message. That would hide programming mistakes and would still miss the save step, which signals failure by an empty path and not by an exception. Checking each step where it reports its failure is more precise, and it lets the wording tell a missing photo from one that couldn't be read, saved or compressed. The messages are literals in Chinese because this change stays within the one class; moving them to string resources can follow.

The compression error needs extra care. It arrives through a callback, so it may come after the screen has been torn down and the context dropped. Showing a message with a null context would turn a handled error into a crash, so the small method that shows the message returns quietly in that case. In that callback the slot is still reset first, and the message follows, so the button is back by the time the user reads it. The log line stays for diagnosis.

VehicleRecordActivity forwards its results here and reads both image paths, and neither needs to change for it. A test should pin down that a null file, a zero-length file, an undecodable file and an empty saved path each give one message and start no compression, that a compression error resets the slot and gives one message, and that the same error after the context is gone does nothing more than log the error and reset the slot. A normal photo should produce no message.

@@ -119,15 +119,26 @@
             File file = CameraUtil.tempFile;
             // CameraUtil.tempFile is shared static state set when the camera is launched; null
             // means there is no photo to process.
-            if (file == null) return;
+            // A missing or empty file has length 0: the camera reported success but wrote no photo.
+            if (file == null || file.length() == 0) {
+                showPhotoError("没有拍到照片，请重新拍照");
+                return;
+            }
             String parentPath = CameraUtil.tempFile.getAbsolutePath();
             String fileName = CameraUtil.tempFile.getName();
 
             // 打印图片大小
             LogUtils.d("     file.length();==" + CameraUtil.tempFile.length());
 
+            // Without a decoded photo there is nothing to draw on or save.
+            Bitmap photo = BitmapUtils.getBitmap(parentPath);
+            if (photo == null) {
+                showPhotoError("照片无法读取，请重新拍照");
+                return;
+            }
+
             // The decoded photo gets text drawn on it by the controller before it is saved.
-            Bitmap bitmap = VehicleRecordController.drawTextToCenter((BitmapUtils.getBitmap(parentPath)));
+            Bitmap bitmap = VehicleRecordController.drawTextToCenter(photo);
 
             // The marked bitmap is written into the temp file's folder under the temp file's name;
             // an empty returned path skips compression and leaves the slot unchanged.
@@ -158,10 +169,23 @@
                         // onStart has already set this slot's path to null, so imageDelete only
                         // resets the views and deletes no file.
                         imageDelete(requestCode);
+                        showPhotoError("照片压缩失败，请重新拍照");
                     }
                 });
-            }
-        }
+            } else {
+                // The marked photo could not be written, so there is nothing to compress.
+                showPhotoError("照片保存失败，请重新拍照");
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the photo just taken did not end up in its slot.
+     */
+    private void showPhotoError(String message) {
+        // A compression error can arrive after onDestroy has dropped the context.
+        if (context == null) return;
+        ToastUtil.setToatBytTime(context, message, 2000);
     }
 
     @Override
